The built-in transition sequences, ids 15 to 19, are very hard to read or maintain. Each sequence is one enormous line, and every transition name is typed twice, so a slip in one copy compiles and quietly yields a transition whose two values disagree. Order and deliberate repeats matter in some of them, yet they are nearly impossible to check by eye. Please rewrite these sequences so that each name is stated once and the order can be read at a glance. Every id must keep returning the same transitions, in the same order, newly built on each call.

Ids 15 through 19 each return a fixed list of Transition objects. Today every one of those branches is a single return statement holding an array literal, and every element is spelled out as a constructor call with the same string in both positions. Id 15 alone has 17 such calls on one line. Across the five branches there are 48 entries, and therefore 96 string literals for 48 pieces of information.

The duplication is the real weakness. The rule that both arguments are equal is written down only in the comment above id 15; the code restates it by hand 48 times and nothing enforces it. If somebody extends id 17 and types new Transition("STRIPE2", "STRIPE"), the compiler accepts it, because both arguments are just strings. What the two values are used for is defined in Transition, and probably one identifies the effect and the other names it, so a mismatch would most likely show up as a wrong label or a wrong effect far away from here.

The second weakness is legibility. The comment above id 16 says that order matters and that ZOOM and STRAIGHT each appear twice among the 8 items. The comment above id 18 makes a similar point about CUBE_ROLL and CUBE_CASCADE_DOWN. Those are exactly the facts a reviewer wants to confirm, and confirming them currently means scrolling sideways through a line where each name shows up twice for a different reason. A repeated entry and the doubled argument look much the same at a glance.

I want each branch to state only its names, one per line, and to have the pairing rule live in one place. A small private static method, transitionsOf, takes the names as varargs, allocates a Transition array of the same length, and fills each slot with a Transition built from that name twice. Each branch then passes the result to ListUtils3.listOf, just as it passes an array today.

I let the method return the array and not the finished list on purpose. The branches already hand a Transition[] to ListUtils3.listOf, so keeping that call where it is means the argument has the same static type as before and I need to assume nothing about what listOf returns. It also keeps each branch recognisable: it still reads as returning a list of transitions, only with a shorter way of naming them.

I considered building the five lists once and holding them in static fields. That would shorten the branches too, but it would change behaviour: separate invocations would receive the same Transition objects, whereas today each call runs the constructors again. Whether anyone alters a transition or the list after receiving it would have to be checked elsewhere, and this cleanup gains nothing from taking that risk. Adding a one-argument constructor to Transition is another option, but it widens a model class for the sake of one caller and would still leave the constructor call repeated for every entry.

Fresh construction therefore has to survive inside the method. It allocates a new array and new objects on each call, and the varargs array of names is only read. That matters for the array as well as for the elements, because listOf may well wrap the array it is given, and a shared array would then leak changes between callers. Repeats need the same care: the loop works by position, so two occurrences of ZOOM give two distinct objects, as they do now. A set or a map keyed by name would lose that, which is why neither is suitable here.

Take id 16. The present line produces eight transitions: ZOOM, RIGHT, STRAIGHT, LEFT, ZOOM, UP, STRAIGHT, DOWN, each carrying its name in both arguments. With the new form, transitionsOf receives those eight strings, the array has length 8, slot 0 becomes new Transition("ZOOM", "ZOOM"), slot 4 becomes another new Transition("ZOOM", "ZOOM"), and slot 7 becomes new Transition("DOWN", "DOWN"). The list is the same in content, order and identity semantics.

Id 19 is the simplest case: SPIN_ZOOM_RGB, REEL_SPIN, GLITCH_SLICE, SPLIT_SLIDE_HORIZONTAL, DROP and BOX_OUT give six entries before and six after. The comments that quote counts, 17 for id 15, 8 for ids 16 and 17, 9 for id 18 and 6 for id 19, all stay correct, and with one name per line they become easy to verify by counting.

For callers nothing should be noticeable. Ids are passed as raw bytes at the construction sites, for instance 21 for the shuffle lists in the slideshow renderer and 14 when an image transition is applied, so I leave the numbering and the switch structure alone. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the exact name sequence for each of the ids 15 to 19, including the repeats in 16 and 18, and check that both values of every transition match, using whatever accessors Transition offers. It should also invoke the same id twice and assert that corresponding elements are different objects, and that the two ZOOM entries within one id 16 result are different objects too. The first part guards against a name being dropped or swapped while the lists are retyped; the second guards against somebody later turning them into shared constants.

@@ -29,6 +29,18 @@
 
     public ConfigProvider(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Builds one new Transition per name, in the given order, using the name for both constructor
+     * arguments. A repeated name gives a separate object each time.
+     */
+    private static Transition[] transitionsOf(String... names) {
+        Transition[] transitions = new Transition[names.length];
+        for (int i = 0; i < names.length; i++) {
+            transitions[i] = new Transition(names[i], names[i]);
+        }
+        return transitions;
     }
 
     @Override
@@ -69,20 +81,68 @@
             case 15:
                 // Id 15 lists 17 transitions, each built with the same string as both constructor
                 // arguments.
-                return ListUtils3.listOf(new Transition[]{new Transition("CIRCLE", "CIRCLE"), new Transition("ZOOM", "ZOOM"), new Transition("LEFT", "LEFT"), new Transition("RIGHT", "RIGHT"), new Transition("DOWN", "DOWN"), new Transition("UP", "UP"), new Transition("FADE", "FADE"), new Transition("STRIPE", "STRIPE"), new Transition("STRIPE2", "STRIPE2"), new Transition("SKEW", "SKEW"), new Transition("BOARD", "BOARD"), new Transition("BLEND_VERTICAL", "BLEND_VERTICAL"), new Transition("BLEND_HORIZONTAL", "BLEND_HORIZONTAL"), new Transition("FLASH_WHITE", "FLASH_WHITE"), new Transition("FLASH_BLACK", "FLASH_BLACK"), new Transition("STRAIGHT", "STRAIGHT"), new Transition("IMAGE_TRANSIT", "IMAGE_TRANSIT")});
+                return ListUtils3.listOf(transitionsOf(
+                        "CIRCLE",
+                        "ZOOM",
+                        "LEFT",
+                        "RIGHT",
+                        "DOWN",
+                        "UP",
+                        "FADE",
+                        "STRIPE",
+                        "STRIPE2",
+                        "SKEW",
+                        "BOARD",
+                        "BLEND_VERTICAL",
+                        "BLEND_HORIZONTAL",
+                        "FLASH_WHITE",
+                        "FLASH_BLACK",
+                        "STRAIGHT",
+                        "IMAGE_TRANSIT"));
             case 16:
                 // Order matters and entries repeat: ZOOM and STRAIGHT each appear twice among the
                 // 8 items, so this is a sequence, not a set.
-                return ListUtils3.listOf(new Transition[]{new Transition("ZOOM", "ZOOM"), new Transition("RIGHT", "RIGHT"), new Transition("STRAIGHT", "STRAIGHT"), new Transition("LEFT", "LEFT"), new Transition("ZOOM", "ZOOM"), new Transition("UP", "UP"), new Transition("STRAIGHT", "STRAIGHT"), new Transition("DOWN", "DOWN")});
+                return ListUtils3.listOf(transitionsOf(
+                        "ZOOM",
+                        "RIGHT",
+                        "STRAIGHT",
+                        "LEFT",
+                        "ZOOM",
+                        "UP",
+                        "STRAIGHT",
+                        "DOWN"));
             case 17:
                 // Id 17 gives 8 transitions with no repeats.
-                return ListUtils3.listOf(new Transition[]{new Transition("STRIPE", "STRIPE"), new Transition("BLEND_HORIZONTAL", "BLEND_HORIZONTAL"), new Transition("ZOOM", "ZOOM"), new Transition("STRIPE2", "STRIPE2"), new Transition("BOARD", "BOARD"), new Transition("STRAIGHT", "STRAIGHT"), new Transition("FADE", "FADE"), new Transition("BLEND_VERTICAL", "BLEND_VERTICAL")});
+                return ListUtils3.listOf(transitionsOf(
+                        "STRIPE",
+                        "BLEND_HORIZONTAL",
+                        "ZOOM",
+                        "STRIPE2",
+                        "BOARD",
+                        "STRAIGHT",
+                        "FADE",
+                        "BLEND_VERTICAL"));
             case 18:
                 // 9 items in which CUBE_ROLL and CUBE_CASCADE_DOWN each occur twice.
-                return ListUtils3.listOf(new Transition[]{new Transition("CUBE_STRIPS", "CUBE_STRIPS"), new Transition("CUBE_ROLL", "CUBE_ROLL"), new Transition("CUBE_CASCADE_UP", "CUBE_CASCADE_UP"), new Transition("PUSH_UP", "PUSH_UP"), new Transition("CUBE_COLUMNS", "CUBE_COLUMNS"), new Transition("WINDOW_BLINDS", "WINDOW_BLINDS"), new Transition("CUBE_CASCADE_DOWN", "CUBE_CASCADE_DOWN"), new Transition("CUBE_ROLL", "CUBE_ROLL"), new Transition("CUBE_CASCADE_DOWN", "CUBE_CASCADE_DOWN")});
+                return ListUtils3.listOf(transitionsOf(
+                        "CUBE_STRIPS",
+                        "CUBE_ROLL",
+                        "CUBE_CASCADE_UP",
+                        "PUSH_UP",
+                        "CUBE_COLUMNS",
+                        "WINDOW_BLINDS",
+                        "CUBE_CASCADE_DOWN",
+                        "CUBE_ROLL",
+                        "CUBE_CASCADE_DOWN"));
             case 19:
                 // Id 19 gives 6 transitions, none repeated.
-                return ListUtils3.listOf(new Transition[]{new Transition("SPIN_ZOOM_RGB", "SPIN_ZOOM_RGB"), new Transition("REEL_SPIN", "REEL_SPIN"), new Transition("GLITCH_SLICE", "GLITCH_SLICE"), new Transition("SPLIT_SLIDE_HORIZONTAL", "SPLIT_SLIDE_HORIZONTAL"), new Transition("DROP", "DROP"), new Transition("BOX_OUT", "BOX_OUT")});
+                return ListUtils3.listOf(transitionsOf(
+                        "SPIN_ZOOM_RGB",
+                        "REEL_SPIN",
+                        "GLITCH_SLICE",
+                        "SPLIT_SLIDE_HORIZONTAL",
+                        "DROP",
+                        "BOX_OUT"));
             case 20:
                 return Boolean.TRUE;
             case 21:
